Selecting the binary RPC format fails before any call is made. The binary processor's constructor throws, so the factory's binary case can never return a processor, and the field access handed to it is discarded. Request parsing also escapes its declared contract: it promises only an I/O failure but throws an unchecked exception.

The binary processor should be creatable and should keep its field access. Unsupported operations should be refused only when they are invoked. A request that cannot be parsed should be reported as an I/O failure, so a server rejects it like any other unreadable input instead of crashing.

Every entry point of this processor throws `NotImplementedException`, including the constructor. The header comment says so outright: no instance is ever created. The only creation path I know of is the factory's `case BinRpc: return new BinRequestResponseProcessor(fieldAccess);`, and that `return` can never complete. Asking the factory for the binary format therefore blows up with an unchecked exception at the moment of selection. That is probably well before the caller is in any position to handle a failed call.

The failure sits in the wrong place. A factory method that returns a processor per format should hand back an object. Whether that object can do its job is a question for the moment a request or response actually passes through it. Anything that builds processors up front, or merely inspects which format is configured, probably trips over the binary case today even if it never sends a binary message. The constructor also throws away the `IFieldAccess` it is given, so the object has none of the state the other processors are built around.

The second problem is `parseRequest`. It declares `throws IOException`, which is the natural contract for reading a request from a stream. Code on the receiving side that goes through this method probably treats an `IOException` as "this input could not be read" and drops the request. An unchecked `NotImplementedException` bypasses that handling entirely and propagates as a crash out of whatever is reading requests. Refusing a binary request is exactly an "unreadable input" situation, so it belongs in the declared checked exception.

My plan has two parts. First, let construction succeed: keep the field access in a final field and let the constructor do nothing else. Second, make `parseRequest` throw `new IOException("Binary RPC requests are not supported")` instead of the unchecked exception. `IOException` is already imported and its message constructor comes from the standard library, so nothing new is needed there.

For `serializeRequest` and `parseResponse` I considered wrapping the refusal in `RpcException`, since that is what they declare. This class never constructs an `RpcException` anywhere, though, and I would rather not guess at its constructors. Those two methods keep throwing `NotImplementedException`, and `serializeResponse`, which declares nothing, does the same. What changes for them is only documentation. The `serializeRequest` javadoc currently opens with the malformed `@{inheritDoc` and claims the method serializes the request and throws `RpcException` "On IO Errors", which is untrue. I will turn that into a proper `{@inheritDoc}`, state that the binary format refuses the call, and document the `NotImplementedException`. `parseResponse` gets the same note about the refusal.

A few comments become false once construction succeeds, and they must change too. The header comment claims the constructor throws and that no instance is ever created. The comment inside the constructor says construction fails and `fieldMap` is never stored. The comment in `parseRequest` says only `IOException` is declared but callers must still handle a wider list. That remark stays true of the declaration, but it no longer explains the body, so I will replace it with a sentence about why the refusal goes through `IOException`. The constructor javadoc also gains a `@param` for `fieldMap`.

Here is the first example. Today, a factory call for the binary format throws `NotImplementedException` out of the `new` expression. After the fix it returns a `BinRequestResponseProcessor` holding the factory's `fieldAccess`. The second example is `parseRequest(handler, stream, "UTF-8")` with any stream. Today it throws the unchecked `NotImplementedException`. After the fix it throws an `IOException` whose message is "Binary RPC requests are not supported". In both versions nothing is read from the stream first.

The one visible behaviour change for callers is the deferred failure. Code that relied on the factory throwing immediately for the binary format now gets an object back, and it meets the refusal on first use instead. That is the intended difference, and the task says so. The stored field carries no reads yet. It is private, so it adds no API, and it gives the constructor's argument a meaning instead of silently dropping it.

Edge cases are few. A null field access is stored as given; I am not adding a guard, because that would change what the factory may pass today. Since none of the operations touches its streams before refusing, no half-written output can be left behind on either side.

A test should pin down three things. Constructing the processor with a field access must not throw. `parseRequest` on a `ByteArrayInputStream` must throw an `IOException` with the message "Binary RPC requests are not supported" and leave the stream's `available()` count unchanged. `serializeRequest` into a `ByteArrayOutputStream` must still throw `NotImplementedException` and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Binary-format implementation of the request/response processor contract. Every entry point, the
- * constructor included, throws NotImplementedException, so no instance is ever created and none of
- * the serialize or parse methods can be reached.
+ * Binary-format implementation of the request/response processor contract. The processor can be
+ * created and keeps the field access it is given, but the binary format itself is not implemented:
+ * every serialize or parse call is refused at the moment it is made. Request parsing reports the
+ * refusal as an IOException, the other operations throw NotImplementedException.
  */
 package de.eq3.lib.communication.rpc.internal.format.bin;
 
@@ -24,37 +25,52 @@
 public class BinRequestResponseProcessor implements IRequestResponseProcessor {
 
 	/**
+	 * Field access used to read and write the fields of transferred objects.
+	 */
+	private final IFieldAccess fieldAccess;
+
+	/**
 	 * Constructor.
+	 * 
+	 * @param fieldMap
+	 *            The field access for transferred objects.
 	 */
 	public BinRequestResponseProcessor(IFieldAccess fieldMap) {
-		// Construction fails here, and the fieldMap argument is never stored.
-		throw new NotImplementedException();
+		// Construction succeeds so that the binary format can be selected; the operations below
+		// refuse to run when they are invoked.
+		this.fieldAccess = fieldMap;
 	}
 
 	/**
-	 * @{inheritDoc Serialize a rpc request.
+	 * {@inheritDoc} Serialize a rpc request. Not supported by the binary
+	 * format.
 	 * 
 	 * @param rpcRequest
 	 *            The request.
 	 * @param outputStream
 	 *            The stream to write to.
 	 * @throws RpcException
-	 *             On IO Errors.
+	 *             Declared by the contract.
+	 * @throws NotImplementedException
+	 *             Always, before anything is written to the stream.
 	 */
 	@Override
 	public void serializeRequest(final RpcRequest rpcRequest,
 			final OutputStream outputStream) throws RpcException {
-		// Throws the unchecked NotImplementedException instead of the declared RpcException.
+		// The binary format is not implemented; the request is refused with the unchecked
+		// NotImplementedException before anything is written to the stream.
 		throw new NotImplementedException();
 	}
 
 	/**
-	 * Parse a response.
+	 * Parse a response. Not supported by the binary format.
 	 * 
 	 * @param request
 	 * @param inputStream
 	 * @param encoding
 	 * @throws RpcException
+	 * @throws NotImplementedException
+	 *             Always, before anything is read from the stream.
 	 */
 	@Override
 	public RpcResponse parseResponse(RpcRequest request,
@@ -79,16 +95,20 @@
 	}
 
 	/**
-	 * Parse a request.
+	 * Parse a request. The binary format is not implemented, so the request is
+	 * rejected as unreadable input.
 	 * 
+	 * @param handler
 	 * @param inputStream
+	 * @param encoding
 	 * @throws IOException
+	 *             Always, because binary requests cannot be parsed.
 	 */
 	@Override
 	public RpcRequest parseRequest(IRpcHandler handler,
 			InputStream inputStream, String encoding) throws IOException {
-		// Only IOException is declared here, but callers going through the interface must still
-		// handle its wider list.
-		throw new NotImplementedException();
+		// Reported through the declared IOException so that callers handling unreadable input
+		// reject the request instead of letting an unchecked exception escape.
+		throw new IOException("Binary RPC requests are not supported");
 	}
 }
